Every time `d` is asked about a line, it looks ahead past all the blank lines that follow to the next line with content. Inside an indented block with a long run of blank lines, the same lines are therefore examined again for each of them, and the work grows with the square of the run's length. Once a look ahead has found that the block continues, the blank lines it passed and the line it ended on should not trigger another one. The results and the recorded ranges must stay exactly as they are today.

For each line it has to judge, `d` starts a loop at `pos` and walks forward with `line.e()` for as long as the lines hold only spaces and tabs after their prefix. The first line with content settles the matter: if its indent reaches four columns past the prefix or contains a tab, the current line belongs to the block, otherwise the result is `mz3.f`. When the answer is positive, `d` records the range of the current line only and sets `f` to `pos.d()`. Nothing about the line found further down is kept, so the next blank line starts the same walk again, just one line later.

That is quadratic work for something that is already decided. Suppose 100 blank lines sit between two indented lines, and `d` is called for each line in turn. The call for the first blank line makes 101 passes through the loop, the next makes 100, and so on down to 1 for the content line, which is 5151 passes in total. Only the first 101 of them produce new information.

The earlier result can be reused because the loop has no dependence on where it began. It compares each line with `constraints`, which is taken from `a`, and it carries nothing but `line` from one pass to the next. A walk that starts on the second blank line is the tail of the walk that started on the first, so it ends on the same content line and judges the same indent. This relies on `a` staying fixed for the life of the block, which is probably so but worth confirming in the base class.

So I want to keep the end offset of the content line that a successful look ahead reached, in a private field called `indentedLineEnd`. A call whose offset is below that value already knows its answer and can go straight to recording its range. A call at or beyond it looks ahead as before. I choose a field of its own because `f` cannot carry this value. `f` holds the end of the line that has just been recorded, and moving it to the content line would mix up lines that are recorded with lines that are merely known to belong to the block.

Returning `mz3.e` directly for the known lines would be shorter, but it would be wrong. Blank lines can carry trailing spaces, and the content line itself has text, so each of these lines still needs its own range. The recording step therefore has to run on both paths. The cleanest arrangement is to move the look ahead into a private function, `findIndentedLineEnd`, which returns an `Int?`: the end of the content line if its indent continues the block, and null in every case that gives `mz3.f` today. `d` then reads as a decision followed by the recording.

Take `    a`, three empty lines and `    b`, with single newlines and the text starting at offset 0. The empty lines start at 6, 7 and 8, and the last line covers 9 to 14. The recording code starts a range at the prefix end plus `pos.c` plus one, so `pos.c` is 5, 6, 7 and 8 for these four lines. At present the loop makes 4, 3, 2 and 1 passes for them, 10 in all. With the new field, the call at 5 makes 4 passes and stores 14, and the calls at 6, 7 and 8 make none because they are all below 14. The ranges do not change: the first empty line gives 6..6, which is not recorded, and the last line gives 9..14, which is.

If the last line is `  b` instead, its indent is two columns and has no tab, so the function returns null and `d` returns `mz3.f` at the first empty line, as it does now. Nothing is stored in that case. I don't plan to remember a negative answer, because the block is probably closed at that point. If it were asked again, it would simply look ahead again and reach the same result.

The boundaries matter here. The field starts at -1 and the test is `offset >= indentedLineEnd`, so even an offset of -1 on the very first call leads to a real look ahead. In the example, the line after `    b` arrives with an offset of 14, which is not below the stored 14, so it is judged afresh. That is right, since no earlier walk went beyond `    b`.

A few details move along with this. The recording code uses `a` directly, because the local `constraints` now lives in the new function. The result of the walk is named `blankLabels` although it is the first line that is not blank, so I call it `contentLine`. The header comment also has to mention the kept end, as it describes what `d` stores.

Tests should compare the `d` results and the recorded ranges for blank runs of length zero, one and several. The runs should be followed by an indented line, by an unindented line and by the end of the text. One case needs blank lines with trailing spaces, to show that known lines still record their ranges. Another needs two runs separated by an indented line, to show that the second run is looked at anew. If the test setup can count calls to `e()` on positions, a long run should show linear growth.

@@ -2,8 +2,9 @@
  * Registers the start line's range on productionHolder at construction, then on each d call
  * decides whether the block takes the given line, returning mz3.e or mz3.f. d looks past blank
  * lines to the next line with content. It returns mz3.f unless that line's indent reaches four
- * columns past the prefix or contains a tab. Otherwise it records the current line's range after
- * its prefix and stores that line's end in f.
+ * columns past the prefix or contains a tab. Otherwise it keeps that line's end in
+ * indentedLineEnd, so that calls for the lines up to it do not look ahead again. It then records
+ * the current line's range after its prefix and stores the current line's end in f.
  */
 package unnamed
 
@@ -18,6 +19,12 @@
      * Starts at -1, so a non-negative offset on the first call is never skipped.
      */
     var f = -1
+
+    /**
+     * End of the last content line that a look ahead found to continue the block, or -1 if none.
+     * Lines whose offset is below it are known to belong to the block.
+     */
+    private var indentedLineEnd = -1
 
     init {
         productionHolder.a(listOf(
@@ -42,24 +49,44 @@
 
         if (pos.b != -1) throw vy3("", 0)
 
+        // An earlier look ahead already covered every line below indentedLineEnd
+        if (offset >= indentedLineEnd)
+            indentedLineEnd = findIndentedLineEnd(pos) ?: return mz3.f
+
+        val posConstraints = bm3.D(pos, a)
+        // The range begins at the prefix end plus pos.c plus one; a prefix end of 2 with c of 0
+        // starts at 3.
+        offset++
+        val range = (bm3.S(posConstraints, pos.d) + offset)..pos.d()
+        // Only ranges with last above first are recorded.
+        if (range.last - range.first > 0)
+            e.a(listOf(yn6(range, ez3.b)))
+        f = pos.d()
+        return mz3.e
+    }
+
+    /**
+     * Looks from [pos] past blank lines to the next line with content. Returns the end of that
+     * line if its indent continues the block, or null if the block does not continue.
+     */
+    private fun findIndentedLineEnd(pos: vr3): Int? {
         val constraints = a
         // Skip lines that are blank within the block's constraints; stop at the first one with content
         var line: vr3? = pos
         while (line != null) {
             val lineConstraints = bm3.D(line, constraints)
             if (!(bm3.p0(lineConstraints, constraints) && bm3.L(lineConstraints, constraints))) {
-                line = null
-                break
+                return null
             }
             if (!bm3.H(lineConstraints, line.d).all { it == ' ' || it == '\t' }) break
             line = line.e()
         }
 
-        val blankLabels = line ?: return mz3.f
-        val m = bm3.D(blankLabels, constraints)
-        val blankStart = blankLabels.f(bm3.S(m, blankLabels.d) + 1) ?: return mz3.f
+        val contentLine = line ?: return null
+        val m = bm3.D(contentLine, constraints)
+        val blankStart = contentLine.f(bm3.S(m, contentLine.d) + 1) ?: return null
         val bNext = (blankStart.a() ?: 0).let { blankStart.f(it) }
-            ?: return mz3.f
+            ?: return null
 
         val txt = bNext.d
         var idx = bm3.S(m, txt)
@@ -79,18 +106,9 @@
                 }
             }
             if (!tabsFound)
-                return mz3.f
+                return null
         }
 
-        val posConstraints = bm3.D(pos, constraints)
-        // The range begins at the prefix end plus pos.c plus one; a prefix end of 2 with c of 0
-        // starts at 3.
-        offset++
-        val range = (bm3.S(posConstraints, pos.d) + offset)..pos.d()
-        // Only ranges with last above first are recorded.
-        if (range.last - range.first > 0)
-            e.a(listOf(yn6(range, ez3.b)))
-        f = pos.d()
-        return mz3.e
+        return contentLine.d()
     }
 }
